Every successful result on the moderation message screen empties the reply box and hides the keyboard, even when no reply has been sent. A result from the first load, or one delivered again when the user returns to the screen, therefore wipes a half-written reply without warning. Keep what the user has typed until a reply has gone through, including when the screen is recreated while that reply is pending. Text changed after sending should survive too, and the keyboard should stay up in those cases. Send must remain unavailable while the box is blank.

The Success branch contains an unconditional `binding.replyEditText.setText("")` followed by `hideKeyboard()`. The comment above them says outright that this happens on the first load as well as after a reply. The code treats any Success as proof that a reply was delivered, but a Success only says that the thread's data is available. The fragment never records that it sent something, so at that point it cannot tell the two situations apart.

The first load is the mild case, because there is little time to type before it finishes. The worse case is returning to the screen. The collectors are tied to the view lifecycle, and `messageResult` probably replays its latest value to a new collector, as a state holder normally does. If so, a user who types half an answer, switches to another app to check something and comes back receives the same Success again, and the draft is gone. I still have to check how the view model exposes the flow, but the first-load case alone shows that the condition is wrong.

The fragment needs to remember what it sent. I keep the posted text in a nullable `sentReply` property, set it in the click handler, and let Success clear the input only when that property holds a value. It is assigned before `onViewEvent` is called, so a result that arrives very quickly cannot find it still null. The message itself goes to the view model exactly as typed, as it does today.

A Boolean would be the smaller choice, but it loses one useful distinction. If the user manages to change the text between pressing send and the Success, a flag would still throw the new text away. Holding the string lets me compare it with the current content and clear only on an exact match. The alternative of having the view model report delivery explicitly would be cleaner in principle, but it changes a contract outside this fragment for something the fragment can decide from what it already knows.

Take a user who has typed "Thanks, I will" and has not pressed send when a Success arrives. Under the present lines the box becomes empty and the keyboard closes. Under the new lines `sentReply` is null, `clearSentReply()` returns at once, and both the text and the keyboard stay. Now take a user who sends "Fixed the photo" and leaves the box alone. The Success finds `sentReply` equal to the content, so the box is emptied and the keyboard hidden, just as today. If the same user has meanwhile changed the box to "Fixed the photo and title", the present lines wipe it, whereas the new lines leave it in place.

The Error branch also has to take part. Today it does not touch the input, so a failed reply can be sent again, and that should continue. If `sentReply` survived the error, though, a later Success unrelated to any reply would match the text still in the box and erase a message that was never delivered. So an error resets `sentReply` to null, which turns the failed reply back into an ordinary draft. Pressing send again records it afresh.

Recreation needs its own handling. An `EditText` with an id restores its own text after a configuration change, while a plain property on the fragment does not survive. Without further work, a rotation during a pending reply would bring back the text but forget that it was sent. The following Success would leave it in the box, inviting the user to post it twice. I therefore write `sentReply` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so returning from the back stack, which only rebuilds the view, cannot overwrite a newer value with an old one.

One hidden dependency would break if I only made the clearing conditional. `setText("")` also fires the text listener, and that is what sets `sendButton.isEnabled` to false after the first load. Without it, a fresh screen would keep whatever enabled state the layout gives the button. To avoid relying on the layout, `setupReplyInput` now sets the state from the current text straight after the listener is registered. The button is then disabled from the start when the box is blank, even before any result arrives, and restored text still enables it through the listener.

Some limits remain. If the process dies while a reply is pending, the restored `sentReply` matches the restored text, and the first Success of the new load clears the box even though the post may not have completed. The same applies if an old Success is delivered again in the short gap before the view model reacts to the send. In both cases the present lines clear the box as well, so nothing gets worse, and closing those gaps would need a delivery signal from the view model.

The rest of the result handling around these places is unaffected. Success still dismisses the loading dialog after dealing with the input, and Error still closes the dialog and shows its toast. The home navigation graph registers `ModerationMessageFragment` as a destination by its class, and that registration is untouched because the fragment still has no constructor parameters. The saved value sits under a private key in the fragment's own state bundle, and a missing key simply reads as null. The class comment and the comment in the click handler both describe when the input is cleared, so both need to state the new rule.

Tests should pin down the distinction itself. With typed text and no send, a Success leaves the box unchanged. After a send, a Success empties it. After a send followed by an Error, the text remains, and a further Success still leaves it there. Changing the text between send and Success keeps the changed version.

Two more cases deserve a test because they are easy to break later. Recreating the fragment between send and Success should still end with an empty box, which covers the save and restore pair. Opening the screen with a blank box should show a disabled send button before the first result arrives, and typing one visible character should enable it.

@@ -2,8 +2,9 @@
  * Shows a moderation message thread in a list, with a reply box under it. The view model is built
  * from the navigation arguments. Two collectors, tied to the view lifecycle, consume its output.
  * messageResult drives the toolbar title, the loading dialog, the list contents, scrolling and
- * clearing the input. effects handles Dismissed by running the restart handler and then navigating
- * back. Typed replies go from the send button to the view model as PostReply events.
+ * clearing the input once a sent reply has gone through. A draft that was not sent stays in the
+ * input. effects handles Dismissed by running the restart handler and then navigating back. Typed
+ * replies go from the send button to the view model as PostReply events.
  */
 package com.torvera.android.moderationmessage
 
@@ -38,6 +39,16 @@
     private val binding: FragmentPrivateMessageBinding by viewBinding(FragmentPrivateMessageBinding::bind)
     private val navArgs: ModerationMessageFragmentArgs by navArgs()
 
+    /**
+     * The text of the reply that was posted and has no result yet, or null when no reply is
+     * pending. It tells a Success that follows a reply from one that only delivers the thread.
+     */
+    private var sentReply: String? = null
+
+    private companion object {
+        const val SENT_REPLY_KEY = "sent_reply"
+    }
+
     private fun setupReplyInput(viewModel: ModerationMessageViewModel) {
         // The send button is enabled only while the text is not blank. The view check skips
         // callbacks that arrive with no view, because the binding belongs to the view.
@@ -46,10 +57,14 @@
                 binding.sendButton.isEnabled = text.isNullOrBlank().not()
             }
         }
+        // The listener above runs only on changes, so the state for the initial text is set here.
+        binding.sendButton.isEnabled = binding.replyEditText.text.isNullOrBlank().not()
         binding.sendButton.setOnClickListener {
             // The text is sent as typed, without trimming. The input is cleared only when a later
-            // Success result arrives.
+            // Success result arrives and the text is still the one that was sent.
             val messageToSend = binding.replyEditText.text.toString()
+            // Remembered before the event is sent, so that even an immediate result finds it.
+            sentReply = messageToSend
             viewModel.onViewEvent(ReplyAction.PostReply(message = messageToSend))
         }
     }
@@ -82,6 +97,34 @@
         }
     }
 
+    /**
+     * Clears the input and hides the keyboard after a sent reply has gone through. Does nothing
+     * when no reply is pending, so a draft survives results that only deliver the thread.
+     */
+    private fun clearSentReply() {
+        val deliveredReply = sentReply ?: return
+        sentReply = null
+        // Text that was changed after sending is a new draft and stays in the input.
+        if (binding.replyEditText.text.toString() == deliveredReply) {
+            binding.replyEditText.setText("")
+            binding.replyEditText.hideKeyboard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which runs again for the same fragment
+        // when it returns from the back stack and could bring back an outdated value.
+        sentReply = savedInstanceState?.getString(SENT_REPLY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input restores its own text. Without this value, a reply that was pending during
+        // recreation would look like an unsent draft.
+        outState.putString(SENT_REPLY_KEY, sentReply)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,8 +151,11 @@
                     is Result.Error -> {
                         setToolbarTitle(false)
                         loadingDialogObserver.dismissDialog()
-                        // On error, the current list stays as it was; only the dialog is closed
-                        // and a toast is shown.
+                        // A reply that failed is a draft again, so a later Success must not
+                        // clear it.
+                        sentReply = null
+                        // On error, the current list and the input stay as they were; the dialog
+                        // is closed and a toast is shown.
                         requireContext().showToast(messageResult.error.toUserText())
                     }
                     is Result.Loading -> {
@@ -131,10 +177,9 @@
                         if (messageResult.data.shouldScrollToLastMessage) {
                             binding.recyclerView.scrollToPosition(moderationMessageAdapter.itemCount - 1)
                         }
-                        // Each Success clears the input and hides the keyboard, including the
-                        // first load as well as after a reply.
-                        binding.replyEditText.setText("")
-                        binding.replyEditText.hideKeyboard()
+                        // Only a Success that follows a sent reply clears the input. The first
+                        // load and repeated results leave the draft and the keyboard alone.
+                        clearSentReply()
                         loadingDialogObserver.dismissDialog()
                     }
                 }
